The two certificate checks in the trust manager each repeat the same "is there a platform delegate?" test and throw the same exception with the same message before delegating. Any future change to how a missing delegate is reported, such as its wording, would have to be made twice and could drift between the client and server paths. Each check should read as a plain delegation, with the missing-delegate rule stated once. Behaviour for callers must not change: the same exception type and message when no delegate exists, and the same delegation otherwise.

Today the class looks up the platform's default X509 trust manager once in its constructor and stores it in `systemTrustManager`. The lookup swallows any failure and returns null, so the field can legitimately be null for the lifetime of the object. Both `checkClientTrusted` and `checkServerTrusted` guard against that with an identical four-line block: test for null, throw a `CertificateException` reading "No system trust manager available", and otherwise call the same-named method on the delegate with the same arguments.

The weakness is the duplication itself. The rule "a missing delegate rejects every chain" is the central safety property of this class, and it lives in two places that have to be kept in step by hand. If someone later rewords the message, adds detail to it, or changes how the absent delegate is handled, it is easy to update one check and forget the other, and then client and server validation disagree silently. The rule deserves one home.

I plan to add a small private method, `requireSystemTrustManager()`, which performs the null test, throws the existing exception with the existing message, and otherwise returns the delegate. Each check then becomes a single line that asks for the delegate and calls the matching method on it. The helper declares `throws CertificateException`, which both callers already declare, so no signature changes. I place it right after `findSystemTrustManager`, next to the other code that deals with obtaining the delegate.

Another option would be to pull the message into a string constant and leave both `if` blocks in place. That removes only the duplicated text, not the duplicated decision, so a change to the handling itself would still have to be made twice. A second option would be to substitute a "reject everything" trust manager when the lookup fails, so the field is never null. That would also remove the checks, but it changes `getAcceptedIssuers` along with them, which currently returns an empty array when the delegate is absent. It also moves the failure into another object that would need its own messages. The accessor keeps the field as it is and changes nothing observable.

`getAcceptedIssuers` stays as it is. It must not throw when there is no delegate, because it reports "no issuers" with an empty array. So it cannot use the throwing accessor, and its own null test expresses a different rule. The comment on the field should now say that the field may be null and that the checks go through the accessor, so a later reader does not add a third inline test.

For a concrete case, take a chain with authType "RSA" when the platform lookup failed. Today `checkServerTrusted` throws `CertificateException` with message "No system trust manager available". After the change, `requireSystemTrustManager()` throws exactly that exception with exactly that message from inside the same call, so the caller sees the same failure. When the delegate exists, the same call today invokes `systemTrustManager.checkServerTrusted(chain, "RSA")`. Afterwards it invokes the same method on the same object, because the accessor returns the field unchanged. Any `CertificateException` the delegate throws propagates as before. The client path behaves the same way with `checkClientTrusted`.

The stack trace of the missing-delegate exception gains one frame for the accessor. That is the only visible difference, and nothing should rely on frame depth. The construction path in the socket factory, which passes `this` into the constructor, is untouched. Both methods stay `final` and public with the same signatures.

A test should pin down both branches on both checks. It needs an instance whose delegate is null, which probably means a test-only hook or reflection, since the constructor always performs the real lookup. With that instance, both `checkClientTrusted` and `checkServerTrusted` should throw `CertificateException` with the message "No system trust manager available", and `getAcceptedIssuers` should return an empty, non-null array. With the real platform delegate, an obviously untrusted self-signed chain should still be rejected by `checkServerTrusted`. That confirms delegation still happens after the restructuring.

@@ -19,7 +19,8 @@
      * Reference to the factory that created this manager; it is not read in this class.
      */
     final TlsSocketFactory factory;
-    // platform trust manager that performs the actual certificate checks
+    // platform trust manager that performs the actual certificate checks; null when the lookup
+    // failed, so the checks obtain it only through requireSystemTrustManager()
     private final X509TrustManager systemTrustManager;
 
     ServerTrustManager(TlsSocketFactory factory) {
@@ -46,20 +47,25 @@
         return null;
     }
 
-    @Override
-    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    /**
+     * Returns the platform trust manager for a certificate check. When none was found at
+     * construction, every check is rejected with the same CertificateException.
+     */
+    private X509TrustManager requireSystemTrustManager() throws CertificateException {
         if (systemTrustManager == null) {
             throw new CertificateException("No system trust manager available");
         }
-        systemTrustManager.checkClientTrusted(chain, authType);
+        return systemTrustManager;
+    }
+
+    @Override
+    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        requireSystemTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        requireSystemTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
